A combo box built with separate stored values cannot safely be given more choices later. Anything added through addItem or addItemList has no stored value, so reading the combo with that choice selected fails with an index error. Callers should be able to pass a stored value along with each choice, to addItem singly or to addItemList as two lists, with lists of unequal length refused before anything is added. A choice added without one should count as its own text. Combos that never receive stored values must behave as they do today.

The widget keeps two things that have to agree: the items shown in widget_ and the stored values in dbArray_. The comment on the field says so outright: get and set index the array by the combo's position, so it needs the same order and length as the list. The four add operations ignore that rule. Each of them hands a string to widget_ and leaves dbArray_ alone, so the first addition to a combo that has stored values breaks the agreement.

The effect is easy to trace. Take a combo showing "Yes", "No" and a blank, with "Y", "N" and a blank stored, and call addItem("Maybe"). The list now has four entries and the array still has three. When the user picks "Maybe", the selected index is 3, get evaluates dbArray_[3], and that throws ArrayIndexOutOfBoundsException. Nothing goes wrong at the moment of adding; it goes wrong later, when something reads the value, which is an awkward place to find out.

There is also a plain gap beside the failure. Even a caller who knows about the stored values has no way to supply one for an added choice, because every add operation takes only the text or number to show. I want addItem to accept the shown text together with its stored value, and addItemList to accept two parallel lists. Those names already mean adding choices here, so overloads read naturally and existing calls with one argument still resolve as they do now.

For the single-argument forms, the sensible stored value is the shown text. That is already what the value means when there are no stored values at all, since get then returns the selected item itself. With the example above, addItem("Maybe") makes the array "Y", "N", blank, "Maybe", and get returns "Maybe" instead of throwing. With addItem("Maybe", "M") the fourth entry is "M", and get returns "M".

The other direction matters too: a combo that starts without stored values and then receives a pair. Suppose it shows "1" and "2", and a caller adds "All" with "%". Creating an array holding only "%" would put it at index 0 and make everything wrong. So I fill the earlier positions from the displayed items, giving "1", "2", "%". Selecting "2" still yields "2", and selecting "All" yields "%". One small difference remains for such a combo: once a value is stored, get answers with an empty string rather than null when nothing is selected. I put that in the method's comment, because a caller who opts in should know it.

I consider replacing the two structures with a single list of items that carry both text and value. It would make the mismatch impossible, but the objects inside the JComboBox would no longer be plain strings, and getWidget hands that combo out. At least one panel browser casts it to JComboBox and attaches its own listener, so the item type probably matters beyond this class. Keeping the strings and growing the array is the smaller step.

Order of operations needs care. When a JComboBox with the default model is empty, adding the first item also selects it, which notifies item listeners straight away. This widget listens to its own combo, so code reacting to the selection may well call get during the add. If the array grew afterwards, that call would find no stored value for the new item, or none at the right index. I therefore assign the new array first and only then add the item. For that short moment the array is one entry longer than the list, which harms nothing, because no selected index can reach the extra entry yet.

Growing always means allocating a new array and copying. That is deliberate, as dbArray_ may be the very array a caller passed in, and writing into it or assuming spare room would be wrong. Copying on each addition makes a long list quadratic, but combo lists are short and I prefer one simple path over a separate bulk version. Where the array is shorter than the list, perhaps because someone added items directly through the Swing component, the missing positions take their displayed text as well.

A mismatch the other way deserves a thought. If the array is longer than the list, a value is already waiting at the position the new item will take. That breaks the documented rule, yet adding plain items one by one to such a combo gives usable results today. So the single-argument path only appends a stored value when the array is non-empty and does not already reach the new position; otherwise it just adds the item as before. An empty array is treated like no array, so the shown text remains the value.

The shared work goes into two private helpers instead of having the list forms call the public addItem. FilterComboBox extends this class and has its own get, and a subclass may also override addItem. If addItemList began routing through addItem, such an override would suddenly run for list additions too. Private helpers leave that dispatch alone, and every addition still ends in widget_.addItem.

For the paired list form, unequal lengths have no reasonable meaning. I check them up front and throw IllegalArgumentException before touching anything, so a bad call cannot leave half the choices in place. I do not try to solve duplicates: Swing finds the selected index by comparing items, so two choices with the same text resolve to the first one, and the second stored value stays out of reach. Added choices also keep going to the end, after a trailing blank if there is one.

A test should pin down the example combo with both forms of addItem, expecting "Maybe" and "M" from get, and check that the array given by the caller keeps its three entries. It should add a pair to the plain "1", "2" combo and read back all three values, and confirm that a plain combo with only plain additions returns the shown text. A listener calling get while the first pair goes into an empty combo covers the ordering. Last, unequal lists should throw and leave the item count unchanged.

@@ -23,7 +23,9 @@
     protected JComboBox widget_ = new JComboBox() ;
     /**
      * Stored values parallel to the displayed list; get and set index it by the combo's position,
-     * so it must have the same order and length as the list.
+     * so it must have the same order and length as the list. It is null or empty while the
+     * displayed texts are the values themselves. The array may be the caller's own, so adding
+     * a choice replaces it with a longer copy.
      */
     private Object[] dbArray_ ;
 
@@ -92,7 +94,7 @@
 
     public void addItem( int item )
     {
-        widget_.addItem( String.valueOf( item )) ;
+        appendPlain( String.valueOf( item )) ;
     }
 
 
@@ -104,7 +106,56 @@
 
     public void addItem(String item)
     {
-        widget_.addItem(item);
+        appendPlain(item);
+    }
+
+
+    /**
+     *
+     *  Adds a choice that shows <CODE>guiItem</CODE> while get and set work with
+     *  <CODE>dbItem</CODE>. Choices already present without a stored value keep their text
+     *  as their value. Once a value is stored, get returns "" instead of null when nothing
+     *  is selected.
+     *
+     */
+
+    public void addItem( String guiItem, Object dbItem )
+    {
+        appendPair( guiItem, dbItem ) ;
+    }
+
+
+    /**
+     * Appends a choice that has no stored value of its own. If the combo works with stored
+     * values, the text is stored too, unless a value is already waiting at the new index.
+     */
+    private void appendPlain( String item )
+    {
+        int stored = dbArray_ == null ? 0 : dbArray_.length ;
+
+        if ( stored > 0 && stored <= widget_.getItemCount() )
+            appendPair( item, item ) ;
+        else
+            widget_.addItem( item ) ;
+    }
+
+
+    /**
+     * Appends a choice and its stored value at the same index. The value goes in first: adding
+     * to an empty combo selects the new item at once, and listeners may then call get.
+     */
+    private void appendPair( String guiItem, Object dbItem )
+    {
+        int count = widget_.getItemCount() ;
+        int stored = dbArray_ == null ? 0 : dbArray_.length ;
+
+        Object[] newArray = new Object[ count + 1 ] ;
+        for ( int i=0; i<count; i++ )
+            newArray[i] = i < stored ? dbArray_[i] : widget_.getItemAt( i ) ;
+        newArray[count] = dbItem ;
+
+        dbArray_ = newArray ;
+        widget_.addItem( guiItem ) ;
     }
 
 
@@ -116,7 +167,7 @@
 
     public void addItemList(int[] item) {
         for (int i = 0; i < item.length; i++)
-            widget_.addItem(String.valueOf(item[i]));
+            appendPlain(String.valueOf(item[i]));
     }
 
     /**
@@ -128,7 +179,25 @@
     public void addItemList( String[] items )
     {
         for ( int i=0; i<items.length; i++)
-            widget_.addItem( items[i]) ;
+            appendPlain( items[i]) ;
+    }
+
+    /**
+    *
+    *  Adds the given list of <CODE>String</CODE> to the list of choices, each with the stored
+    *  value at the same index of <CODE>dbItems</CODE>. Lists of different length are refused
+    *  before anything is added.
+    *
+    */
+
+    public void addItemList( String[] guiItems, Object[] dbItems )
+    {
+        if ( guiItems.length != dbItems.length )
+            throw new IllegalArgumentException( "Got " + guiItems.length
+                + " items but " + dbItems.length + " stored values" ) ;
+
+        for ( int i=0; i<guiItems.length; i++ )
+            appendPair( guiItems[i], dbItems[i] ) ;
     }
 
 
@@ -147,6 +216,7 @@
                 temp = dbArray_[widget_.getSelectedIndex()] == null ? null : dbArray_[widget_.getSelectedIndex()].toString();
          }
         else
+          // No stored values: the displayed text is the value, also for added items.
           temp = (String)widget_.getSelectedItem() ;
 
         return temp ;
